The tab row above the ViewPager gives only one cue for the current page: the chosen title turns orange, and only once onPageSelected fires. While the user drags between pages nothing in the row moves or tracks the finger, so the row feels disconnected from the pager and the selection looks as if it jumps. I want a bar in the same orange under the selected title, across the bottom of the row. While a swipe is in progress it should glide from the current tab toward the next one in proportion to the swipe. When no page change is under way it should sit fully under the current page's tab, including right after setup.

The only visual link between the tab row and the pager is select(). It runs from onPageSelected and from the end of setSomeParam. It sets the text colour of every TextView, orange for the chosen index and white for the rest, and it smooth-scrolls that tab toward the centre. onPageSelected fires once per page change. During a drag the row therefore shows nothing at all, and the colour switches abruptly at some point in the gesture. The cause is that the listener overrides only onPageSelected, so the continuous position the pager reports never reaches this view.

The feature is an underline bar drawn by the scroll view itself. Its position comes from the pager's onPageScrolled callback, which reports the left page index and a fraction from 0 to 1 of the way toward the next page. I store those two numbers in fields, call invalidate(), and paint the bar when the view draws.

I draw the bar in dispatchDraw and do not add an extra View. The alternative would be to wrap mTabs in a vertical container with an indicator view that gets repositioned on every callback. That would change the child structure of the scroll view, which today is just mTabs added after removeAllViews(), and onScrollChanged compares against mTabs.getWidth(). It would also mean relayout on every swipe frame. Drawing after super.dispatchDraw keeps mTabs as the single child and puts the bar on top of the tab's bottom padding. dispatchDraw runs for a ViewGroup even when it does not draw itself, so no setWillNotDraw change is needed. The canvas there is already offset by the scroll position, so tab coordinates can be used directly. I add mTabs.getLeft() in case the view ever gets padding.

The geometry interpolates between the current tab and the next one. The bar's left edge is left + (next.left − left) × offset, and the right edge is interpolated the same way. Take a 1080 px screen with count 4, so each tab is 1080 / 4 = 270 px, and a swipe a quarter of the way from page 1 to page 2. Tab 1 spans 270..540 and tab 2 spans 540..810, so the bar covers 337.5..607.5. With the present lines nothing is drawn, and tab 1 stays orange until onPageSelected moves the colour to tab 2. At offset 0 the bar is exactly tab 1's span, 270..540. All tabs share one width today, but interpolating both edges keeps the bar correct even if widths ever differ.

The bar colour should match the selected text. Today that orange exists only as an inline Color.rgb(0xff, 0x66, 0x00) inside select(). I lift it into a constant and use it both for the text and for the bar's Paint, so the two cannot drift apart. The text colour stays the same value.

The bar's thickness must scale with density, as the tab padding already does with 8 × density. I compute it in setSomeParam next to tabWidth, as 3 × density. That is where the Activity and its display metrics are at hand, and setting the paint colour there keeps all setup in one place.

One subtlety is where to reset the position. It is tempting to set the bar's page and zero the offset inside select(), but select() also runs from onPageSelected. The pager fires that when the finger lifts, while the settle animation is still going. Snapping the bar to the target there would let the next onPageScrolled calls pull it back to the old page with a fractional offset, and the bar would flicker. So select() leaves the bar alone. During use only onPageScrolled drives it. I set the initial value in setSomeParam just before its select(mViewPager.getCurrentItem()) call, because no scroll callback has arrived yet at that point. Calling setSomeParam again resets it the same way.

Tapping a tab calls setCurrentItem(position, false). The pager probably reports that jump through onPageScrolled with offset 0 for the new position, so the bar should land under the tapped tab with no extra handling. A test should still check this.

There are several edge cases in dispatchDraw. Drawing can happen before setSomeParam, when mTabs is null, so I return early, the same way onScrollChanged already guards. The pager may have more pages than titles, so getChildAt can return null for the stored position, and then nothing is drawn. On the last tab there is no next child, so the bar simply stays on that tab. I also interpolate only when the offset is above zero. Vertically the bar runs from getHeight() minus its thickness to getHeight(), which is the bottom of the row. There is no vertical scrolling, so the height needs no correction.

The arrow logic in onScrollChanged and the centring scroll in select() stay as they are. The bar adds no scrolling of its own, so the row still scrolls only when a page is selected or the user drags it. The caller passes the same arguments as before and gets the same tabs, colours and arrows, now with the bar on top. The header comment describes what the view shows, so I extend it to mention the sliding underline. The sentence that setSomeParam must run first remains true, and the new drawing path guards itself anyway.

A test should pin down several things. After setup with current item 2 and 270 px tabs, the bar spans 540..810. A scroll callback with position 1 and offset 0.25 moves it to 337.5..607.5 and leaves the text colours untouched until onPageSelected. Position 3 with any offset on the last of four titles keeps the bar on 810..1080. A pager position beyond the title count draws nothing. Drawing before setSomeParam does not throw.

@@ -3,13 +3,16 @@
  * ViewPager. Tapping a tab jumps the pager to that page without animation, and every page change
  * recolours the tabs and scrolls the chosen one to the centre. setSomeParam must run first, since
  * it creates the tab row and arrow references that select and onScrollChanged use. The two arrow
- * images show while more tabs lie past the left or right edge.
+ * images show while more tabs lie past the left or right edge. An underline bar in the selected
+ * colour sits under the chosen tab and slides along with the pager while a page is being swiped.
  */
 package com.zendavel.sdk.widget.socrll;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,14 @@
 	private ViewPager mViewPager;
 	private ImageView mLeftImage;
 	private ImageView mRightImage;
+
+	/** 选中标题的文字及下划线颜色 */
+	private static final int SELECTED_COLOR = Color.rgb(0xff, 0x66, 0x00);
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
+	// Page the bar is under, and how far (0 to 1) it has slid toward the next page.
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
 
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
@@ -49,6 +60,8 @@
 		// Each tab takes 1/count of the screen width, for example 1080 px / 4 = 270 px; count must
 		// be positive.
 		int tabWidth = activity.getResources().getDisplayMetrics().widthPixels / count;
+		mIndicatorHeight = (int) (3 * activity.getResources().getDisplayMetrics().density);
+		mIndicatorPaint.setColor(SELECTED_COLOR);
 		mTabs = new LinearLayout(activity);
 		removeAllViews();
 		addView(mTabs);
@@ -72,7 +85,17 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mIndicatorPosition = position;
+				mIndicatorOffset = positionOffset;
+				invalidate();
+			}
 		});
+		// The bar starts fully under the current page's tab; swipes move it from here on.
+		mIndicatorPosition = mViewPager.getCurrentItem();
+		mIndicatorOffset = 0;
 		select(mViewPager.getCurrentItem());
 		// Before any scrolling the row sits at its left edge, so only the right arrow can be
 		// needed, and only when there are more titles than fit on one screen.
@@ -82,7 +105,7 @@
 
 	private void select(int position) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? Color.rgb(0xff, 0x66, 0x00) : Color.WHITE);
+			((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.WHITE);
 		}
 		View tab = mTabs.getChildAt(position);
 		if (tab != null) {
@@ -104,4 +127,27 @@
 		// The right arrow shows while the visible window ends short of the row's full width.
 		mRightImage.setVisibility(l + getWidth() < mTabs.getWidth() ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawing can happen before setSomeParam has built the tabs.
+		if (mTabs == null) {
+			return;
+		}
+		View tab = mTabs.getChildAt(mIndicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = mTabs.getLeft() + tab.getLeft();
+		float right = mTabs.getLeft() + tab.getRight();
+		View next = mTabs.getChildAt(mIndicatorPosition + 1);
+		if (next != null && mIndicatorOffset > 0) {
+			// Between two pages the bar slides from one tab toward the next; a quarter of the way
+			// from 270..540 to 540..810 gives 337.5..607.5.
+			left += (mTabs.getLeft() + next.getLeft() - left) * mIndicatorOffset;
+			right += (mTabs.getLeft() + next.getRight() - right) * mIndicatorOffset;
+		}
+		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+	}
 }
